The craft tests repeat the same ceremony for every command: send it, take its code, and compare that code with the expected one. They also repeat the same fresh craft read with orElseThrow on its tracking wherever they need the current tracking. Because of this, the interesting part of each line, which is which command is sent and what code is expected, is buried in boilerplate. It also makes new cases tedious to write. Make each step read as "this command yields this code" and give the current tracking one shared source. Every assertion the tests make today must stay.

Today every command in this test class goes through `send`, and almost every call site wraps it the same way: `assertEquals(Code.X, send(programm, player, r -> ...).code())`. That pattern occurs three times in `issuedAndPaid`, four times in the held-craft test and once for `BeginUnit` in the paid-unit test. The `CompleteUnit` step is a variation on it. Its result is stored in `done` and its code is checked four lines later with `assertEquals(Code.COMMITTED, done.code())`, because the test still needs `done.acceptedXp()` and `done.snapshot()` afterwards.

The second repetition is the read of the current tracking. `issuedAndPaid` calls `CharacterProgressionApi.craftSnapshot(programm.server, player.getUUID()).tracking().orElseThrow().epoch()` to build the key. The paid-unit test calls the same chain, ending in `.jobs().getFirst().attempt().orElseThrow()`, to find the attempt. Both mean "the tracking as it stands now, and fail the test if there is none", but each spells out the server, the UUID and the Optional unwrapping in full.

The duplication is the problem, and so is what it hides. In the held-craft test the point is that `Hold` and `BeginCancel` commit while `Issue` and `BeginUnit` answer `RECOVERY_REQUIRED`. When every line carries the same `assertEquals(..., send(programm, player, ...).code())` wrapping, the eye has to hunt for the one token that differs. Adding another command to that list means copying the whole construction again.

I plan to introduce a helper `expect(Code code, Programm programm, ServerPlayer player, Function<Revisions, Command> command)`. It calls `send`, asserts that the result's code equals `code`, and returns the result. Returning the result lets the `CompleteUnit` step fold its separate code check into the send itself. `done` then keeps the same value, and the later checks on `acceptedXp`, `closedThrough` and lifetime XP stay untouched. Every call site that only checked the code can call `expect` and ignore the returned value. The `Enroll::new` method reference still fits the `Function` parameter, exactly as it does for `send` now.

I also plan a second helper, `tracking(Programm, ServerPlayer)`, which returns `CharacterProgressionApi.craftSnapshot(programm.server, player.getUUID()).tracking().orElseThrow()`. The declared return type is `CharacterCraftContract.Tracking`, the type whose `revision` method `send` already references through `CharacterCraftContract.Tracking::revision`. With it, the key in `issuedAndPaid` becomes `new Key(tracking(programm, player).epoch(), 1L)` and the attempt becomes `tracking(programm, player).jobs().getFirst().attempt().orElseThrow()`. A missing tracking still fails the test through `orElseThrow`, now inside the helper. A missing attempt still fails through the `orElseThrow` left at the call site, so the comment about `BeginUnit` leaving no attempt stays accurate.

I considered folding the code check into `send` itself, but `send` is deliberately the plain station path. It builds a command against a fresh read's revisions and hands back the result. Keeping that separate from the assertion keeps `send` usable for a future case that wants to inspect a result whose code it does not fix in advance. I also considered letting `send` reuse `tracking`. It cannot, because `send` must handle the case where the read has no tracking and then sends -1 as the tracking revision. It also needs `ownerRevision` from the same read. So `send` keeps its own read. I also leave the per-test `Programm` and `beitreten` setup alone. The two tests join under different names, and moving that into fields would not remove a repeated concept, only two lines.

No check is dropped. Take the `CompleteUnit` step. Today a committed result makes `assertEquals(Code.COMMITTED, done.code())` pass and the XP checks follow. With the helper, the same comparison runs inside `expect` before `done` is assigned, so a non-committed result fails at the same step with the same expected and actual codes. Or take `Issue` after `Hold` in the held-craft test. Today `send(...).code()` returns `RECOVERY_REQUIRED` and is compared against `Code.RECOVERY_REQUIRED`. With `expect(Code.RECOVERY_REQUIRED, programm, player, r -> new CharacterCraftContract.Issue(r, TERMS))` the same command is built against the same fresh revisions and compared against the same code. Each command is still sent exactly once, in the same order, so the owner sees an identical sequence of writes.

One ordering detail deserves care. In `issuedAndPaid` the epoch must still be read after `Issue` has committed and before `ConfirmPayment` is sent, because the key is built from it. The new lines keep that order: the `expect` for `Enroll`, then the one for `Issue`, then the `tracking(...).epoch()` read, then the `expect` for `ConfirmPayment`. In the paid-unit test the attempt is still taken after `BeginUnit` commits and after the mission snapshot is checked as unavailable. That check keeps its direct `assertEquals`, since it is not a craft command.

The header comment of the class describes how commands reach the owner. It remains true that every command goes through `send`, but I extend it to mention that `expect` sends a command and asserts its code, and that `tracking` reads the current tracking, so a reader meets the helpers before the tests that use them. The doc on `issuedAndPaid` about three committing steps and the epoch read after `Issue` stays correct as written.

A further test built on these helpers could pin down, for example, that `ConfirmPayment` after `Hold` is refused or admitted, in one readable line. The existing two tests should pass unchanged in behaviour, and that is the property to confirm after the refactor: the same codes, the same 5 XP, the same `closedThrough` of 1.

@@ -1,7 +1,8 @@
 /*
  * Drives a craft job through CharacterProgressionApi as a station would. Every command goes
  * through send, which takes a fresh craft snapshot and builds the command against that read's
- * owner revision and tracking revision. issuedAndPaid enrolls, issues TERMS and confirms payment,
+ * owner revision and tracking revision; expect sends a command and asserts the code it returns,
+ * and tracking reads the current tracking. issuedAndPaid enrolls, issues TERMS and confirms payment,
  * then returns the key of job 1 in the current epoch, and both tests start from that state. One
  * test begins and completes the paid unit, then checks the XP and the closed count. The other
  * holds the craft and checks which commands are still admitted.
@@ -40,19 +41,18 @@
 
         // BeginUnit must commit before CompleteUnit, because the attempt that CompleteUnit names
         // exists in the tracking only after the unit has begun.
-        assertEquals(Code.COMMITTED, send(programm, player, r -> new CharacterCraftContract.BeginUnit(r, key)).code());
+        expect(Code.COMMITTED, programm, player, r -> new CharacterCraftContract.BeginUnit(r, key));
         // While the unit is being applied other writers stay out.
         assertEquals(CharacterProgressionApi.MissionReadStatus.UNAVAILABLE,
                 CharacterProgressionApi.missionSnapshot(player.getUUID()).status());
         // The attempt is taken from the first tracked job, the only one issued. orElseThrow fails
         // the test if BeginUnit left no attempt.
-        var attempt = CharacterProgressionApi.craftSnapshot(programm.server, player.getUUID())
-                .tracking().orElseThrow().jobs().getFirst().attempt().orElseThrow();
-        var done = send(programm, player, r -> new CharacterCraftContract.CompleteUnit(r, key, attempt, "out", 1));
+        var attempt = tracking(programm, player).jobs().getFirst().attempt().orElseThrow();
+        var done = expect(Code.COMMITTED, programm, player,
+                r -> new CharacterCraftContract.CompleteUnit(r, key, attempt, "out", 1));
 
         // The committed completion accepts 5 XP and moves closedThrough to 1, covering job 1. The
         // owner's lifetime XP is also 5, so the craft XP reached the character's ledger.
-        assertEquals(Code.COMMITTED, done.code());
         assertEquals(5L, done.acceptedXp());
         assertEquals(1L, done.snapshot().tracking().orElseThrow().closedThrough());
         assertEquals(5L, CharacterProgressionApi.snapshot(player.getUUID()).orElseThrow().lifetimeXp());
@@ -66,10 +66,10 @@
 
         // Once Hold commits, Issue and BeginUnit both return RECOVERY_REQUIRED, while BeginCancel
         // still commits.
-        assertEquals(Code.COMMITTED, send(programm, player, r -> new CharacterCraftContract.Hold(r, key)).code());
-        assertEquals(Code.RECOVERY_REQUIRED, send(programm, player, r -> new CharacterCraftContract.Issue(r, TERMS)).code());
-        assertEquals(Code.RECOVERY_REQUIRED, send(programm, player, r -> new CharacterCraftContract.BeginUnit(r, key)).code());
-        assertEquals(Code.COMMITTED, send(programm, player, r -> new CharacterCraftContract.BeginCancel(r, key)).code());
+        expect(Code.COMMITTED, programm, player, r -> new CharacterCraftContract.Hold(r, key));
+        expect(Code.RECOVERY_REQUIRED, programm, player, r -> new CharacterCraftContract.Issue(r, TERMS));
+        expect(Code.RECOVERY_REQUIRED, programm, player, r -> new CharacterCraftContract.BeginUnit(r, key));
+        expect(Code.COMMITTED, programm, player, r -> new CharacterCraftContract.BeginCancel(r, key));
     }
 
     /**
@@ -77,11 +77,10 @@
      * and is paired with job 1.
      */
     private static CharacterCraftContract.Key issuedAndPaid(Programm programm, ServerPlayer player) {
-        assertEquals(Code.COMMITTED, send(programm, player, CharacterCraftContract.Enroll::new).code());
-        assertEquals(Code.COMMITTED, send(programm, player, r -> new CharacterCraftContract.Issue(r, TERMS)).code());
-        var key = new CharacterCraftContract.Key(CharacterProgressionApi.craftSnapshot(programm.server, player.getUUID())
-                .tracking().orElseThrow().epoch(), 1L);
-        assertEquals(Code.COMMITTED, send(programm, player, r -> new CharacterCraftContract.ConfirmPayment(r, key, "in")).code());
+        expect(Code.COMMITTED, programm, player, CharacterCraftContract.Enroll::new);
+        expect(Code.COMMITTED, programm, player, r -> new CharacterCraftContract.Issue(r, TERMS));
+        var key = new CharacterCraftContract.Key(tracking(programm, player).epoch(), 1L);
+        expect(Code.COMMITTED, programm, player, r -> new CharacterCraftContract.ConfirmPayment(r, key, "in"));
         return key;
     }
 
@@ -94,4 +93,20 @@
         return CharacterProgressionApi.craft(programm.server, player.getUUID(), command.apply(new CharacterCraftContract.Revisions(
                 read.ownerRevision(), read.tracking().map(CharacterCraftContract.Tracking::revision).orElse(-1L))));
     }
+
+    /**
+     * Sends the command through send and asserts that it returns the given code. The result is
+     * returned so that a command's further output can still be checked.
+     */
+    private static CharacterCraftContract.Result expect(Code code, Programm programm, ServerPlayer player,
+                                                        Function<CharacterCraftContract.Revisions, CharacterCraftContract.Command> command) {
+        var result = send(programm, player, command);
+        assertEquals(code, result.code());
+        return result;
+    }
+
+    /** The tracking of a fresh craft read; orElseThrow fails the test if the owner tracks nothing. */
+    private static CharacterCraftContract.Tracking tracking(Programm programm, ServerPlayer player) {
+        return CharacterProgressionApi.craftSnapshot(programm.server, player.getUUID()).tracking().orElseThrow();
+    }
 }
